In map mode the merchant details popup can only show the one merchant it was opened for. To look at a neighbouring merchant, the user has to close it and tap another marker, and any finger lift, even a deliberate sideways swipe, closes the popup. The popup should let the user swipe left or right to browse the next or previous merchant in the same list, in place. A plain tap should still close it. The hosting map should be able to learn which merchant is now shown, so it can follow along.

Today the popup is built around a single index. The constructor stores `position`, `fillData` reads `mListMer.get(position)` for the name, brief, activity name and picture, and nothing ever changes `position` afterwards. The touch listener on `mMenuView` returns true for every event and calls `dismiss()` on any `ACTION_UP`. So the only interaction the popup supports is closing. It also computes `int height = popLayout.getTop()` and `int y` and then never uses them, and that local `height` shadows the field holding the picture size. The popup already holds the whole `mListMer` list and has a `LastPosition` field that is never read, so moving between entries fits the class well.

The missing piece is a gesture that tells a swipe from a tap. I need the point where the finger went down, so I add `downX` and `downY` fields and record them on `ACTION_DOWN`. On `ACTION_UP` I compare the lift point against them. A movement counts as a swipe when the horizontal distance is more than a fifth of the content view's width and also larger than the vertical distance. Anything else is treated as a tap and dismisses, as today. Because the listener keeps returning true for every event, the content view still consumes all touches and the window behind never sees them.

I tie the threshold to `v.getWidth()` rather than a fixed pixel count or a density-scaled constant. The popup is set to `MATCH_PARENT` width, so the view width is effectively the screen width and scales with the device without needing a helper I am not sure exists. `DensityUtil` is only used here for `getHeight`, and I would rather not guess at its other methods. The division `v.getWidth() / 5` is integer division, which is fine for a threshold.

Direction follows the usual carousel convention. Dragging the content to the left (negative dx) brings in the next merchant, `position + 1`. Dragging it to the right brings in the previous one, `position - 1`. I do not wrap around. At either end a swipe simply does nothing, and the popup stays open on the same merchant. Wrapping from the last marker back to the first would be confusing on a map, where the list order probably reflects distance or search ranking. Dismissing at the edge would make a slightly overeager swipe close the popup, which is the exact annoyance being fixed.

The actual switch goes into one method, `showMerchant(int)`. It checks that the new index is inside `mListMer` and differs from the current one, and returns false otherwise. Then it moves the current index into `LastPosition`, stores the new one in `position`, calls `fillData()` again, and notifies a listener. I make it public and return a boolean so the hosting map can also drive the popup, for example when the user taps another marker while it is open, instead of building a new `PopupMapMenu`. The bounds check reads `mListMer.size()` at call time. Since the list is the caller's own reference, a list that has shrunk since construction is handled naturally.

`fillData` can already run more than once. It only sets texts and starts a Picasso load into `map_shop_pic`. Picasso cancels any request still pending for the same target view when a new one is made, so a quick run of swipes cannot leave an older merchant's picture landing after the newer one. I pull `mListMer.get(position)` into a local `mer` so the four reads share one lookup. I also extend its comment to say it runs again on every change of merchant, which is now the case. `height` is set once by `setLvHeight` in the constructor and does not change between merchants, so the resize stays the same square.

For the map to follow the popup, for instance by centring on or highlighting the new marker, it has to hear about the change. I add a small nested `OnMerchantChangeListener` interface with `onMerchantChange(int oldPosition, int newPosition)`, a field for it, and a setter. The listener defaults to null and is only called when not null. Both existing callers, the map activity and the position fragment, construct the popup with the same five arguments and never set a listener, so they compile unchanged and get the new browsing for free. Their map will simply not move along until they register a listener. I also add `getPosition()` so a caller can ask which merchant is shown, for example when the popup is dismissed.

I leave `listnumber`, `mFavMerList`, `adapter` and `lv` alone. Their meaning to the callers is not clear from this class. `listnumber` probably distinguishes which list the index came from, but browsing here is defined strictly over `mListMer`, the list `fillData` already reads. The constructor contract also stays the same: `position` must be a valid index into `mListMer`. I extend that comment to say it is only the first merchant shown.

Some worked examples, assuming a three-entry `mListMer` opened at `position` 1 on a content view 1080 px wide, so the threshold is 216. A finger going down at x 900, y 100 and lifting at x 300, y 140 gives dx −600 and dy 40. Today that lift dismisses the popup. With the new code |dx| is 600, more than 216 and more than 40, and dx is negative, so `showMerchant(2)` runs. `LastPosition` becomes 1, `position` becomes 2, the texts and picture switch to the third merchant, and the popup stays open. A tap going down at x 500, y 100 and lifting at x 505, y 102 gives dx 5, below the threshold, so it dismisses exactly as now.

At the edge: opened at `position` 0, a right swipe from x 200 to x 800 gives dx 600. `showMerchant(-1)` fails the `newPosition < 0` check and returns false, so nothing changes and no listener is told. With a single-entry list, both directions fail the bounds check, so swipes are ignored and only taps close the popup. A mostly vertical drag, say dx 250 and dy 400, fails the `Math.abs(dx) > Math.abs(dy)` test and counts as a tap, so it dismisses. That keeps the old behaviour for anything that is not clearly sideways.

`ACTION_CANCEL` and `ACTION_MOVE` fall into the default branch and do nothing, as today, where only `ACTION_UP` acted. The fields `downX` and `downY` start at 0. An `ACTION_UP` without a preceding `ACTION_DOWN` should not reach a content view, but if it did it would be judged against the origin, which is harmless. I drop the unused `height` and `y` locals in the listener, since they did nothing and the local `height` shadowed the field.

Several comments become false and need rewriting. The class header says any touch ending in `ACTION_UP` closes the popup. The comment above the listener says only `ACTION_UP` ends the popup. The Chinese comment above `setOnTouchListener` describes only the dismiss. I rewrite all three to describe the swipe and the tap. I also document `LastPosition` and `position` now that they carry meaning.

A test should pin down the gesture classification and the bounds. It should dispatch a synthetic down/up pair with a large negative dx on a popup at position 1 of three and check that `getPosition()` becomes 2, the popup is still showing, and a registered listener received (1, 2). Right swipes at position 0 and left swipes at the last index should leave `getPosition()` unchanged and fire no callback. A small-movement tap and a mostly vertical drag should both dismiss. Calling `showMerchant` with the current index or an out-of-range index should return false.

@@ -2,8 +2,10 @@
  * Popup shown in map mode with the details of one merchant. The constructor inflates item_map_view
  * and sizes its main layout from the screen height. It then fills the name, brief, activity name
  * and picture from mListMer at the given position. Last, it makes the window full width, wrap
- * content, focusable and backed by a translucent dark color. A touch on the content view that ends
- * in ACTION_UP closes the popup, wherever the finger lifts.
+ * content, focusable and backed by a translucent dark color. A horizontal swipe on the content view
+ * moves the popup to the previous or next merchant of mListMer; a swipe past either end of the list
+ * leaves the popup as it is. Any other touch that ends in ACTION_UP closes the popup, wherever the
+ * finger lifts.
  */
 package com.brameria.beibeiyou.view;
 
@@ -41,9 +43,15 @@
 	 * Height in pixels of the main layout, also used as both sides of the square picture resize.
 	 */
 	private int height;
+	/**
+	 * Index into mListMer of the merchant shown before the latest change of merchant.
+	 */
 	private int LastPosition = 0;
 	private MyAdapter adapter;
 	private int listnumber;
+	/**
+	 * Index into mListMer of the merchant shown now; a swipe moves it by one.
+	 */
 	private int position;
 	private List<MerchantSrarchBean.MerList> mListMer;
 	private List<MerchantSrarchBean.FavMerList> mFavMerList;
@@ -52,9 +60,23 @@
 	private TextView map_shop_introduce;
 	private TextView shop_other_info;
 	private RelativeLayout popLayout;
+	/**
+	 * Where the finger went down, used on ACTION_UP to tell a swipe from a tap.
+	 */
+	private float downX;
+	private float downY;
+	private OnMerchantChangeListener onMerchantChangeListener;
+
+	/**
+	 * Told when the popup moves to another merchant, so the map can follow it.
+	 */
+	public interface OnMerchantChangeListener {
+		void onMerchantChange(int oldPosition, int newPosition);
+	}
 
 	/**
 	 * position must be a valid index into mListMer, because fillData reads that entry right away.
+	 * It is only the merchant shown first; swipes can move to the other entries of mListMer.
 	 */
 	public PopupMapMenu(Context context, int position, int listnumber, List<MerchantSrarchBean.MerList> mListMer,
 			List<MerchantSrarchBean.FavMerList> mFavMerList) {
@@ -88,18 +110,32 @@
 		// 设置SelectPicPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		// mMenuView添加OnTouchListener监听，触摸抬起时销毁弹出框
+		// mMenuView添加OnTouchListener监听，横向滑动切换商户，轻触抬起时销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-			// Returns true for every event, so the content view consumes all touches and only
-			// ACTION_UP ends the popup.
+			// Returns true for every event, so the content view consumes all touches. On ACTION_UP
+			// a mostly horizontal move longer than a fifth of the view width switches merchant;
+			// any other ACTION_UP ends the popup.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = popLayout.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					PopupMapMenu.this.dismiss();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if (Math.abs(dx) > v.getWidth() / 5 && Math.abs(dx) > Math.abs(dy)) {
+						// 左滑显示下一个商户，右滑显示上一个商户，到头时不动
+						showMerchant(dx < 0 ? position + 1 : position - 1);
+					} else {
+						PopupMapMenu.this.dismiss();
+					}
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -110,13 +146,15 @@
 	/*填充数据*/
 	private void fillData() {
 		// Reads only the mListMer entry at position; each text comes from a field of that one
-		// merchant.
-		map_shop_name.setText(mListMer.get(position).merchantName);
-		map_shop_introduce.setText(mListMer.get(position).merchantBrief);
-		shop_other_info.setText(mListMer.get(position).activityName);
+		// merchant. Runs again on every change of merchant.
+		MerchantSrarchBean.MerList mer = mListMer.get(position);
+		map_shop_name.setText(mer.merchantName);
+		map_shop_introduce.setText(mer.merchantBrief);
+		shop_other_info.setText(mer.activityName);
 		// Picasso loads mainImgUrl asynchronously and resizes it to a height by height square
-		// before putting it into the image view.
-		Picasso.with(context).load(mListMer.get(position).mainImgUrl).resize(height, height).into(map_shop_pic);
+		// before putting it into the image view. A new load into the same view replaces any
+		// request still pending from the previous merchant.
+		Picasso.with(context).load(mer.mainImgUrl).resize(height, height).into(map_shop_pic);
 
 	}
 
@@ -130,6 +168,35 @@
 
 	}
 
+	/**
+	 * Shows the merchant at newPosition of mListMer in place of the current one and tells the
+	 * listener, if any. Does nothing and returns false when newPosition is outside mListMer or is
+	 * already shown.
+	 */
+	public boolean showMerchant(int newPosition) {
+		if (newPosition < 0 || newPosition >= mListMer.size() || newPosition == position) {
+			return false;
+		}
+		LastPosition = position;
+		position = newPosition;
+		fillData();
+		if (onMerchantChangeListener != null) {
+			onMerchantChangeListener.onMerchantChange(LastPosition, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Index into mListMer of the merchant shown now.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	public void setOnMerchantChangeListener(OnMerchantChangeListener listener) {
+		this.onMerchantChangeListener = listener;
+	}
+
 
 
 
